The Feedly item parser keeps repeating the same two-level lookup on the raw JSON maps. It checks that a key such as "summary", "content" or "visual" exists, casts its value to a map, checks the inner key, and casts that to a string. The copies differ only in the key names. This makes the item loop long and easy to get subtly wrong when a new field is read.

I want these nested reads expressed once and reused, so each lookup reads as a single condition. Which items are kept, their titles and their chosen images, and how malformed items fail must all stay exactly as they are.

In `getResults`, each Feedly item arrives as an untyped `Map` from jackson-jr. Several fields the parser cares about are nested one level deep. The summary text sits under "summary" → "content". The full HTML sits under "content" → "content". The visual image sits under "visual" → "url". Every place that reads one of these spells the lookup out by hand: a `containsKey` on the outer key, a cast of the value to `Map` into a local such as `summaryMap` or `imageMap`, a `containsKey` on the inner key, and a cast of the inner value to `String`.

That pattern appears in the validity check and again in the title fallback. It appears in the visual-url step and in the two `extractImageFromDescription` steps. The validity check is the worst. It uses a mutable `valid` flag, an `if` / `else if` and a nested `if` to express what is really one boolean: the item has a title, or it has a summary with content.

The repetition makes the loop hard to scan. It also invites drift: a later field read could easily drop one of the two `containsKey` checks or swap the order of casts.

I want two small private static helpers next to the logging helpers. `hasNestedValue(map, key, innerKey)` answers whether the outer key is present and its map contains the inner key. `getNestedString(map, key, innerKey)` returns the inner value cast to `String` when `hasNestedValue` is true, and null otherwise. I keep the raw `Map` type because the rest of the parser uses raw maps from `JSON.std.mapFrom`.

I considered a single helper that returns null for anything missing, and then testing the result for null. I reject it because it changes behaviour in corner cases. Today a "content" key whose JSON value is null still counts as present: the summary check marks such an item valid, and `extractImageFromDescription` is called with null. A null test would instead treat it as absent. Keeping a separate presence check preserves the `containsKey` semantics exactly.

With the helpers, the validity check collapses to `map.containsKey("title") || hasNestedValue(map, "summary", "content")`. The `||` short-circuits, so the summary is only inspected when there is no title, just as the `else if` did. The title fallback becomes `Utils.fromHtml(getNestedString(map, "summary", "content"))`. That branch only runs for valid items without a title, so the nested value is known to be present there.

The summary and content image steps become `hasNestedValue` in the condition plus a `getNestedString` argument. The visual step keeps its `Utils.isUrl` check on the nested value before assigning it. Each of these steps still runs only while `article.imageUrl` is null, except visual, which always runs first, as now. The order of image sources is unchanged, so the comment describing it stays accurate.

Failure modes have to match, because the per-item `catch` and the image-block `catch` decide whether an item is skipped or kept without an image. In the helper, a "summary" whose value is JSON null still throws a NullPointerException on the inner `containsKey`. So an item like {"summary": null} without a title is still caught by the per-item handler, logged as "invalid result" and skipped. A non-map outer value or a non-string inner value still throws ClassCastException at the same logical step. An item {"summary": {}} without a title is invalid before and after, because the inner key is missing. An item {"summary": {"content": "<p>Hi</p>"}} without a title is valid in both versions, and its title is still `Utils.fromHtml("<p>Hi</p>")`. An item {"title": "A", "visual": {"url": "none"}} gets no visual image in either version, because `Utils.isUrl` rejects the value. It then falls through to the summary and content steps as before.

Nothing visible to callers changes. Both callers construct the task, optionally set `forceFetchAll`, call `run`, and receive the same list in `onPostExecute`. No public name is touched.

A test should feed `getResults` a small JSON stream with four items:
- a titled item;
- an untitled item with summary content;
- an untitled item with an empty summary object;
- an item whose only image comes from "content" HTML.

It should assert three kept articles, the summary-derived title, and the extracted image URL. A fifth item with "summary": null and no title should confirm that it is still dropped.

@@ -205,17 +205,7 @@
 							break;
 						}
 
-						boolean valid = false;
-
-						if (map.containsKey("title")) {
-							valid = true;
-
-						} else if (map.containsKey("summary")) {
-							Map summaryMap = (Map) map.get("summary");
-							if (summaryMap.containsKey("content")) {
-								valid = true;
-							}
-						}
+						boolean valid = map.containsKey("title") || hasNestedValue(map, "summary", "content");
 
 						if (valid) {
 
@@ -224,8 +214,7 @@
 							if (map.containsKey("title")) {
 								article.title = Utils.fromHtml((String) map.get("title"));
 							} else {
-								Map summaryMap = (Map) map.get("summary");
-								article.title = Utils.fromHtml((String) summaryMap.get("content"));
+								article.title = Utils.fromHtml(getNestedString(map, "summary", "content"));
 							}
 
 							if (titleConverter != null) {
@@ -289,25 +278,16 @@
 							// in this block is logged and the article is still kept with the
 							// fields set so far.
 							try {
-								if (map.containsKey("visual")) {
-									Map imageMap = (Map) map.get("visual");
-									if (imageMap.containsKey("url") && Utils.isUrl((String) imageMap.get("url"))) {
-										article.imageUrl = (String) imageMap.get("url");
-									}
-								}
-
-								if (article.imageUrl == null && map.containsKey("summary")) {
-									Map imageMap = (Map) map.get("summary");
-									if (imageMap.containsKey("content")) {
-										article.imageUrl = RssUtils.extractImageFromDescription((String) imageMap.get("content"), true, false);
-									}
-								}
-
-								if (article.imageUrl == null && map.containsKey("content")) {
-									Map imageMap = (Map) map.get("content");
-									if (imageMap.containsKey("content")) {
-										article.imageUrl = RssUtils.extractImageFromDescription((String) imageMap.get("content"), true, false);
-									}
+								if (hasNestedValue(map, "visual", "url") && Utils.isUrl(getNestedString(map, "visual", "url"))) {
+									article.imageUrl = getNestedString(map, "visual", "url");
+								}
+
+								if (article.imageUrl == null && hasNestedValue(map, "summary", "content")) {
+									article.imageUrl = RssUtils.extractImageFromDescription(getNestedString(map, "summary", "content"), true, false);
+								}
+
+								if (article.imageUrl == null && hasNestedValue(map, "content", "content")) {
+									article.imageUrl = RssUtils.extractImageFromDescription(getNestedString(map, "content", "content"), true, false);
 								}
 
 								if (article.imageUrl == null && map.containsKey("enclosure")) {
@@ -449,6 +429,21 @@
 		}
 	}
 
+	/**
+	 * True when map holds key and its value is a map holding innerKey, even if that inner value is
+	 * null. A null or non-map outer value throws, as the inline lookups did.
+	 */
+	private static boolean hasNestedValue(Map map, String key, String innerKey) {
+		return map.containsKey(key) && ((Map) map.get(key)).containsKey(innerKey);
+	}
+
+	/**
+	 * The inner value as a String when hasNestedValue is true, otherwise null.
+	 */
+	private static String getNestedString(Map map, String key, String innerKey) {
+		return hasNestedValue(map, key, innerKey) ? (String) ((Map) map.get(key)).get(innerKey) : null;
+	}
+
 	private void logDebug(String msg) {
 		Utils.logDebug(msg, FeedlyRssTask.class.getSimpleName());
 	}
